Tapping the speak button on a flashcard opens the speech test overlay, but nothing checks whether one is already open. A second tap puts another overlay on top of the first, so the learner may have to dismiss several, and the buried one stays behind with its buttons and pulse animation. There should never be more than one overlay from the same speak button: tapping again should replace the open one with a fresh one. The pulse should also be told to stop whenever its overlay leaves the screen, however that happens. Opening and dismissing a single overlay should otherwise work as today.

Every call to onClick sets disableFlip, calls createSpeechRecognizer and ends up at parent_flip.addView(inflate). The listener holds only the fragment and the language, so it has no memory of an overlay it has already put up. If the speak button can still be tapped while an overlay is there, through a quick double tap for instance, the second call goes the whole way again and parent_flip gains a second child. The callback then belongs to the newer overlay's buttons, while the older one sits underneath.

Take a parent_flip with two ordinary children and two quick taps. Under the present lines the first tap leaves it with three children and the second with four, two of them overlays. With the new lines the first tap also gives three. The second tap removes the earlier overlay first, which brings the count to two, and then adds the new one, so it ends at three. A single tap followed by a dismissal and another tap gives the same count as now, provided the dismissal takes the overlay out of parent_flip.

The simplest alternative is to return early when an overlay is already open. I prefer replacing it. How the overlay is dismissed is decided in KeyboardDismissListener and probably also in the fragment's answer check, and I have not confirmed that both remove the view rather than merely hide it. If one of them only hides it, an early return would leave the speak button dead after the first use. Replacing works in both cases: a hidden leftover is removed and the learner still gets a usable overlay. It also keeps the rule that each tap yields a fresh test with its own callback.

To know which overlay is open I could set a field next to addView, but then nothing would clear it when someone else dismisses the overlay, and the listener would hold on to a dead view. An attach state listener on the overlay solves that, because it hears about every route out of the window, including the whole card going away. It records the view when it attaches and forgets it when it detaches. If the card is detached and later attached again with the overlay still inside, the attach call records it once more, so the tracking survives that trip.

The same detach call is the natural place to stop the pulsator. Whether PulsatorLayout already halts itself on detach still has to be checked, but asking it to stop there costs little and means no route out of the overlay has to remember it.

Two orderings need care. If parent_flip animates its removals, an old overlay may detach only after the new one has attached, so the detach handler clears the field only when it still refers to the view that is leaving. For the same reason the field may briefly point to a view that is no longer a child, and ViewGroup.removeView simply ignores that. The closing step goes right after disableFlip is set and before createSpeechRecognizer, so the old overlay is gone before the new test is prepared, and the attach listener is registered before addView so that it sees the first attach. The public fields and the constructor stay as they are, so FragmentFlashCard can go on creating the listener with itself and a language, and SpeechTestCallback can go on reaching the fragment through it. The tracking is per listener, so an overlay opened by a different instance is not covered.

A test should tap twice and assert that parent_flip holds exactly one overlay, and that it is the newer one. It should also remove the overlay directly, tap again and expect one overlay, and check that the pulsator receives a stop when its overlay detaches. A last case should deliver the old overlay's detach after the new one's attach and confirm that a third tap still removes the new one.

@@ -15,6 +15,8 @@
 public final class SpeechTestListener implements View.OnClickListener {
     public final FragmentFlashCard fragment;
     public final Language language;
+    // The overlay this listener currently has in the window, or null when none is attached.
+    private View openOverlay;
 
     public SpeechTestListener(FragmentFlashCard fragmentFlashCard, Language language) {
         this.fragment = fragmentFlashCard;
@@ -25,6 +27,8 @@
     public final void onClick(View view) {
         FragmentFlashCard fragmentFlashCard = this.fragment;
         fragmentFlashCard.disableFlip = true;
+        // Only one overlay may be open, so one left by an earlier tap is removed first.
+        closeOpenOverlay();
         // This must run before the speechRecognizer field is read below, where its language and
         // callback are set.
         fragmentFlashCard.createSpeechRecognizer();
@@ -51,6 +55,8 @@
         recognitionListener.btnCorrect = materialButton2;
         recognitionListener.btnWrong = materialButton3;
         resultRecognizer.callback = recognitionListener;
+        // Registered before the overlay is added so that the first attach is seen too.
+        inflate.addOnAttachStateChangeListener(new OverlayTracker(pulsatorLayout));
         fragmentFlashCard.parent_flip.addView(inflate);
         fragmentFlashCard.showKeyboard(fragmentFlashCard.parent_flip, fragmentFlashCard.getActivity());
         // Any mode other than 0 makes the dismiss listener cast its target to SpeechTestListener,
@@ -58,4 +64,36 @@
         materialButton.setOnClickListener(new KeyboardDismissListener(1, this));
         floatingActionButton.setOnClickListener(new ColorClickListener(21, this));
     }
+
+    private void closeOpenOverlay() {
+        View overlay = this.openOverlay;
+        if (overlay == null) {
+            return;
+        }
+        this.openOverlay = null;
+        this.fragment.parent_flip.removeView(overlay);
+    }
+
+    // Follows an overlay in and out of the window, whichever way it is dismissed.
+    private final class OverlayTracker implements View.OnAttachStateChangeListener {
+        private final PulsatorLayout pulsator;
+
+        OverlayTracker(PulsatorLayout pulsator) {
+            this.pulsator = pulsator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            openOverlay = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.pulsator.stop();
+            // A replaced overlay may detach after its successor has attached.
+            if (openOverlay == view) {
+                openOverlay = null;
+            }
+        }
+    }
 }
